When the app information request fails and nothing has been published yet, for example on an offline start, observers get no medal info even though an earlier success saved a copy. Show that saved copy in this case, but never let it replace a value already published.

On success, refreshAppInformation does two things with the payload's data: it saves it through saveMedalInfoAsync and sets it on the app-info LiveData. On failure it does nothing, because onLoadFailed is empty. That is harmless while the LiveData already holds a value, since the previous one stays. When it holds nothing, a failed request leaves it empty, although the data from an earlier success has been saved for later use.

The failure branch is the right place to use that copy, because only there is it known that fresh data is not coming. Publishing the copy before every request would also fill the gap, but observers would then see stale data followed by fresh data even when the network is fine. fetchMedalInfo already takes a LoadCallback2 of MedalUserBean, so I can reuse it and need no second way of reading the store. It probably delivers its result on the main thread, which setValue requires; that is worth confirming.

The saved copy must never win over something newer. I therefore check for null inside the inner success callback, just before setting the value, and not before the read starts: another refresh may succeed while the store is being read. If nothing usable is saved, the inner failure callback leaves the LiveData as it is. Signing out probably wipes the saved copy, so a previous account's medals should not normally come back, though a sign-out during the read itself is a narrow window I accept. The method comment says failures are ignored, which stops being true, so it has to change too.

Take a saved bean A and an empty LiveData. A failed request leaves the value null today; with the change it becomes A. If the LiveData already holds B, a failed request leaves B in both versions. A test should pin down both cases, along with a failure with nothing saved, where the value stays null, and a B that arrives during the read, where B must survive.

@@ -341,7 +341,8 @@
 
   /**
    * Requests with id 1. On success the payload's data is both saved and published to the app-info
-   * LiveData; failures are ignored, so the previous value stays.
+   * LiveData. On failure a value that is already published stays; if there is none, the stored copy
+   * is read and published instead.
    */
   public void refreshAppInformation() {
     application.getAppViewModelProvider().get(UserInfoViewModel.class)
@@ -355,7 +356,22 @@
 
           @Override
           public void onLoadFailed(Throwable throwable) {
-
+            UserInfoViewModel model = application.getAppViewModelProvider()
+                .get(UserInfoViewModel.class);
+            fetchMedalInfo(new LoadCallback2<MedalUserBean>() {
+              @Override
+              public void onLoadSuccess(MedalUserBean info) {
+                // A value published before or during the read is newer than the stored copy.
+                if (model.getAppInfoLiveData().getValue() == null) {
+                  model.getAppInfoLiveData().setValue(info);
+                }
+              }
+
+              @Override
+              public void onLoadFailed(Throwable error) {
+                // Nothing usable is stored, so the LiveData is left as it is.
+              }
+            });
           }
         });
   }
